Reloading a few waypoints on the map moves them to the end of the overlay's list, so positions noted earlier point at the wrong waypoint. Reloaded waypoints should keep their places, deleted ones go, newly shown ones follow at the end, and an id given twice should show once.

updateIds reads each requested waypoint from the store, removes every listed waypoint whose id was requested, and then appends the loaded ones with addAll. The contents come out right, but the order does not: refreshing a waypoint sends it to the back of the list even when only its name has changed. That matters because positions in this list are remembered. AbstractMapActivity sets focusedIndex from indexOf, and after such a reload that number can refer to a different waypoint. The list order probably also decides which of two overlapping dots lies on top, so a refreshed waypoint would jump in front of its neighbours.

With 1, 2, 3 in the list and a reload of 1, the present lines give 2, 3, 1; an index of 0 noted for waypoint 1 now means waypoint 2. The new lines give 1, 2, 3. With the same list, a reload of 1, 5, 2 where the store no longer has 2 gives 3, 1, 5 today and 1, 3, 5 afterwards.

I keep the loaded waypoints in a map by id and walk the list once with a ListIterator. A requested entry is replaced where it stands if the store returned it, and removed otherwise. Taking each one out of the map as it is placed leaves only those that were not in the list, and LinkedHashMap appends them in the order requested. Sorting afterwards would need a key the list does not have, and recomputing focusedIndex alone would still leave the order shuffled. Store reads stay outside the synchronized block, as they are now.

An id requested twice is appended twice today; the map makes it one entry, which is what a reload should mean. If the list itself holds an id twice, the first place is kept and the second goes, so one copy remains, as now. Dropping a deleted waypoint still shifts the ones after it, so an index noted beyond it is off by one; I leave that alone, since it comes from the deletion and not from the reload order. A test should pin the order after a reload in the middle, a missing id, a new id and a repeated id.

@@ -9,7 +9,10 @@
 import com.miberen.sovietmaps.free.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -113,19 +116,32 @@
                 (scope, continuation) -> MapImportContinuationKt.searchTracksWithWaypoints(context, state, key, this, this, continuation), 3);
     }
 
-    /** Reloads the waypoints of the given ids: those the store no longer has are dropped. */
+    /**
+     * Reloads the waypoints of the given ids, each in its place in the list: those the store no
+     * longer has are dropped, those not shown so far come after the others.
+     */
     public void updateIds(List<Long> ids) {
         WaypointStore2 store = WaypointStore2.waypointBuilder.getInstance(context);
-        ArrayList<Waypoint> loaded = new ArrayList<>();
+        Map<Long, Waypoint> loaded = new LinkedHashMap<>();
         for (Long id : ids) {
             Waypoint wp = store.getWaypoint(id);
             if (wp != null) {
-                loaded.add(wp);
+                loaded.put(id, wp);
             }
         }
         synchronized (waypoints) {
-            waypoints.removeIf(wp -> ids.contains(wp.id));
-            waypoints.addAll(loaded);
+            ListIterator<Waypoint> it = waypoints.listIterator();
+            while (it.hasNext()) {
+                Long id = it.next().id;
+                if (!ids.contains(id)) continue;
+                Waypoint fresh = loaded.remove(id);
+                if (fresh != null) {
+                    it.set(fresh);
+                } else {
+                    it.remove();
+                }
+            }
+            waypoints.addAll(loaded.values());
         }
     }
 
